The application error response editor can change or lose a response's error code without telling the user. The list offers only the errors of the command's own group and the APPLICATION group, and a response may carry a code outside both. Saving then either writes whatever entry the list happens to show, or fails because nothing is selected.

The user should see that the current code is not on offer. Saving must be refused while no error is selected. An entry the user never picked must not replace an existing code unless they agree. Responses whose code is listed should save as they do now.

The editor fills a combo box with the errors of two groups, the one named after the command's prefix and APPLICATION, and then calls `selector.selectItem(theResponse.getErrorCode())`. Nothing looks at what that call achieved. If the code is in the list, all is well. If it is not, the combo box is left in some state that the panel neither knows about nor reports.

The second half of the problem is `validateControl`, which returns true unconditionally. The positive button is probably guarded by this method and nothing else, so a save goes ahead whatever the combo box holds. The comment on `getErrorCode` admits the gap: it assumes a selected `G2sErrorCode`, but no code ensures one.

Two outcomes follow, depending on how `selectItem` treats an unknown code, which I would still have to check in the combo box class. It may leave an entry selected, most likely the first one, or it may leave nothing selected. I want the panel to be right in both cases, so I judge by what `getSelectedItem` returns after the call and do not rely on either behaviour.

Take a response for a cabinet command whose current code is XYZ_001, a code that belongs to neither group, and suppose the combo box stays on an entry with code ABC_001. Today the panel opens showing ABC_001 as if it were the response's error. The user changes, say, the delay and saves; `validateControl` gives true, `getErrorCode` gives ABC_001, and the configuration editor writes that code and its text back into the response. XYZ_001 is gone and nobody was told.

With the new lines the same response opens with a label saying that the current error code XYZ_001 is not among the errors offered. On save, `validateControl` finds that the selected entry is still the one present at opening, and asks whether ABC_001 may replace XYZ_001. Yes gives true and the save proceeds; No, or closing the question, gives false. If the user deliberately picks a third entry, there is no question, because that choice is already explicit.

Now suppose the combo box holds nothing after the failed lookup. Today `validateControl` still gives true, and `getErrorCode` then calls a method on null and throws a `NullPointerException`. With the new lines the selection is null, so an error message asks for an error to be selected and the method gives false. Once the user picks any entry, it differs from the null remembered at opening, so the next save passes without a further question.

I considered keeping the old code silently when the user leaves the combo box alone. That would protect the data, but the screen would show one error while another one is saved, and a user who really wants the entry shown could not choose it. Adding the missing code to the list is also possible in principle, but an entry needs a text as well as a code, and it would undermine the deliberate restriction to two groups. Asking the user keeps the list as it is and makes the replacement a decision.

Whether the code is listed is decided by comparing the response's code with the code of the preselected entry, using plain `equals`. If the combo box matches more loosely, for instance ignoring case, a differently spelled code counts as unlisted. I think that is right, since saving really would change the stored string. A null or blank code is not treated as unlisted: there is nothing to lose, and a response that has never had an error set should not raise a warning.

Reading the selection during construction needs some care. The present getter casts the selected item, which is harmless while it runs only on save, but the same cast while the panel is being built could stop it from opening if the combo box ever held some placeholder entry. So the helper checks the type and returns null for anything that is not a `G2sErrorCode`, and `validateControl` then treats that as no selection.

The check for an untouched selection compares the object itself with the one remembered at opening. A Swing combo box normally hands back the same object from its model, so identity is the natural test here. The one side effect is that a user who moves away and then returns to the first entry is still asked; that costs one extra click and errs on the safe side, so I accept it and add no listener.

The notice goes in the north of the panel's `BorderLayout`, and only when there is something to say, so a response with a listed code looks as it does now. The getters keep their signatures and bodies, so the caller that copies code and text into the response needs no change. The leading comment that says `validateControl` always returns true becomes false, as does the remark about assuming a selection, so both have to be reworded.

Tests should pin down that a response with a listed code has no notice and that `validateControl` gives true without opening a dialog, and that a null or blank code produces no notice either. For an unlisted code they should look for the label with that code in it. The refusal and the question both go through `JOptionPane`, which needs a display, so those branches are better suited to a manual or GUI-driven check: No must keep the editor's result from being accepted, Yes must let the shown entry through, and an empty selection must never reach `getErrorCode`.

@@ -1,8 +1,9 @@
 /*
  * Editor dialog for an application error response that lets the user pick the error from the
  * schema's error code list instead of typing it. The list is limited to the group named after the
- * command's prefix plus the APPLICATION group, and the response's current code is preselected.
- * validateControl always returns true.
+ * command's prefix plus the APPLICATION group, and the response's current code is preselected if
+ * it is listed. If it is not, the panel says so, and validateControl asks before an entry that the
+ * user never picked replaces it. validateControl also refuses a save without a selected error.
  */
 package com.caldanix.g2s.scope.gui.main.responsemanager.editors;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import uber.prime.utils.TextUtil;
@@ -32,6 +35,10 @@
 
 	private PnlResponseCommandAttributes attributes;
 	private SchemaErrorCodesComboBox selector;
+	/** Entry that the combo box held when the editor opened, or null if it held none. */
+	private G2sErrorCode preselectedError;
+	/** The response's current code if the combo box does not offer it, otherwise null. */
+	private String unlistedCode;
 	private final ApplicationError theResponse;
 
 	/**
@@ -53,8 +60,8 @@
 	}
 
 	/**
-	 * Assumes the combo box holds a selected G2sErrorCode; the code and the text both come from
-	 * that one entry, so they stay consistent.
+	 * Needs a selected G2sErrorCode in the combo box, which validateControl checks for; the code
+	 * and the text both come from that one entry, so they stay consistent.
 	 */
 	public String getErrorCode() {
 		return ((G2sErrorCode) selector.getSelectedItem()).getErrorCode();
@@ -81,7 +88,48 @@
 
 	@Override
 	public boolean validateControl() {
+		final G2sErrorCode selected = getSelectedError();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Select an error for the response.", getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// An entry other than the preselected one was picked by the user, so it needs no question.
+		if (unlistedCode != null && selected == preselectedError) {
+			return confirmReplacement(selected);
+		}
 		return true;
+	}
+
+	private boolean confirmReplacement(final G2sErrorCode replacement) {
+		final String message = "The current error code " + unlistedCode + " is not in the list.\n"
+				+ "Saving replaces it with " + replacement.getErrorCode() + ". Continue?";
+		return JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the selected error, or null if the combo box holds none.
+	 */
+	private G2sErrorCode getSelectedError() {
+		final Object selected = selector.getSelectedItem();
+		return selected instanceof G2sErrorCode ? (G2sErrorCode) selected : null;
+	}
+
+	/**
+	 * Returns the response's current code if it was not preselected, or null if it was or if the
+	 * response has no code yet.
+	 */
+	private String findUnlistedCode() {
+		final String currentCode = theResponse.getErrorCode();
+		if (currentCode == null || currentCode.trim().length() == 0) {
+			return null;
+		}
+		if (preselectedError != null && currentCode.equals(preselectedError.getErrorCode())) {
+			return null;
+		}
+		return currentCode;
 	}
 
 	private void initComponent(final G2SSchemaVersion s) {
@@ -97,6 +145,12 @@
 
 		selector = new SchemaErrorCodesComboBox(s.getSchemaErrorCodeFile(), groupNames);
 		selector.selectItem(theResponse.getErrorCode());
+		preselectedError = getSelectedError();
+		unlistedCode = findUnlistedCode();
+		if (unlistedCode != null) {
+			add(new JLabel("The current error code " + unlistedCode
+					+ " is not among the errors offered."), BorderLayout.NORTH);
+		}
 
 		add(attributes, BorderLayout.CENTER);
 		add(LayoutHelper.addTitledBorderTo("Selected Error", selector), BorderLayout.SOUTH);
